Configuration binding only understands String, int, long and boolean settings. A property of another primitive type silently keeps its old value although the file gives one; a wrapper such as Integer is ignored the same way or makes the read fail; an array of primitives always fails. String array entries also lose blanks that xml:space="preserve" should keep. Settings of every primitive type, its wrapper, and arrays of these should take the value in the file, and unusable text, including anything but one character for a char, should fail the read. Existing String, int, long and boolean settings must bind as today.

The binder decides by the property's type whether an element's text is the value. Only String, int, long and boolean pass isSimple today; everything else goes on to the array branch or the nested-bean branch. That is right for configuration beans, but it also sweeps in double, short, Integer, Boolean and the rest, which are plain values and not beans with settings of their own.

The nested-bean branch treats such a value badly. It reads the current property value, creates an instance only if that is null, and then binds the element's children onto it. For a double property the getter returns a boxed 0.0, which is not null, so nothing is created, and an element holding only text has no children to bind. The number in the file is never looked at, and no error says so. This is the worst case of the lot, because the administrator believes the setting is active.

Wrappers have two outcomes depending on the bean. If the property has a default, say Integer 10, it behaves like the double: the 10 stays whatever the file says. If it is null, the branch calls newInstance on Integer, which has no no-argument constructor, so the read fails with an InstantiationException that tells nobody much about the setting. The comment in isSimple even states that wrappers take this path, but it is not a path they can usefully take.

Arrays of primitives fail for a different reason. isSimple accepts int as a component type, so the code clearly means to support int[], yet it casts the new array to Object[]. An int[] is not an Object[], so the first element ends in a ClassCastException. The same cast sits on the value from the getter, so an existing primitive array would fail there even earlier.

There is one more inconsistency in the same place. A single String setting honours xml:space="preserve" and keeps its leading and trailing blanks, while an entry of a String array always goes through getTextTrim. An SQL fragment therefore survives as a single setting but loses its blanks as an array entry. Since both are the text of one element turned into one value, they should follow one rule, and I put that rule in a small textOf helper that both branches call.

For the types, I widen isSimple to String, every primitive type and the wrapper classes, and let toValue recognise the primitive and its wrapper together. Reflection unboxes the argument when the setter takes a primitive, so returning a Double serves both double and Double. Converting through a PropertyEditor would be another route, but that brings its own parsing rules and a registry to depend on, whereas toValue already states plainly how each type is read.

For the arrays I work through java.lang.reflect.Array, which the branch already uses to create the grown array. Array.getLength replaces the length field, System.arraycopy accepts any two arrays of the same primitive type, and Array.set unwraps the entry when the component is primitive. One path then covers int[], Integer[], String[] and arrays of beans. A separate branch for primitive arrays would only repeat the growing logic.

Take a double property at 0.0 and an element with the text 1.5. At present isSimple returns false, the nested branch gets the boxed 0.0, binds no children, and the property stays 0.0. Afterwards isSimple returns true, toValue gives Double 1.5, and the setter receives it. Text such as abc, which is ignored today for that property, then throws a NumberFormatException and fails the read, just as it already does for an int.

Take an int[] property that starts as null, with two elements holding 8080 and 8081. At present the first one already fails with the ClassCastException. Afterwards the first gives an array of length 1 holding 8080, and the second copies that into an array of length 2 and sets 8081 at index 1, so document order is kept. A String array entry with preserve and the text " AND x " keeps both blanks, where today it becomes "AND x".

A char needs its own decision, because there is no standard parser to lean on. Exactly one character is accepted and anything else raises an IllegalArgumentException, since quietly taking the first character would bring back the silent mistake this is meant to end. A blank as the value still works, but only with xml:space="preserve", because otherwise the text is trimmed to nothing first. That follows from the shared text rule, so I note it beside the check.

Some behaviour stays on purpose. Boolean still reads anything but "true" as false, because tightening that would change what existing files mean. An empty element for a number still fails, now for wrappers as well. An element of a simple type that wrongly has child elements still falls through to the nested branch and is not rescued by its text. Types such as BigDecimal or enums remain outside; supporting them would be a new feature with its own format questions.

The callers I know of read settings like the database type, a cache size compared with 100 and the flag for escaping user input. These look like String, int and boolean properties, and the conversions for those are the same calls as before. What has to be checked is whether any configuration bean already has, for example, a double or Integer property whose element sits in a deployed file: that value would start to take effect, which is the aim, but it deserves a look.

Several comments have to follow. The class description lists only the four types, and the one in isSimple says wrappers are nested beans; both would become false. The remark on wrapping the setter argument also needs new words, since the grown array is now held as a plain Object. In the nested branch I note when a simple type can still arrive there, because that is no longer obvious from the type list alone.

Tests should bind a small bean with a double, an Integer that has a default, an Integer that starts as null, an int[] and a String[], and check each value against the file. I would pin that two int[] elements keep their order, that a preserved array entry keeps its blanks while an ordinary one is trimmed, and that bad text for a formerly ignored type now fails. A char with two characters should fail too, and an array of nested beans should still grow entry by entry, as that path now shares the new code.

@@ -2,8 +2,8 @@
  * Reads the configuration once and keeps it: getInstance calls read on first use, read parses the
  * class-path resource with JDOM, and bind walks the element tree recursively, matching each child
  * element to a bean property through introspection. findProperty resolves the setter, isSimple
- * decides whether the element's text becomes the value, and toValue converts that text. All read
- * failures reach the caller as AlraNoRuntimeException.
+ * decides whether the element's text becomes the value, textOf takes that text from the element
+ * and toValue converts it. All read failures reach the caller as AlraNoRuntimeException.
  */
 package com.alvilin.core.config;
 
@@ -28,8 +28,9 @@
 
 /**
  * The program's configuration, read once from TWConfiguration.xml on the class path. Each element
- * of that file sets the bean property of its name: an element with text sets a String, int, long
- * or boolean property, an element with children fills the nested configuration bean.
+ * of that file sets the bean property of its name: an element with text sets a property of type
+ * String, of a primitive type or of its wrapper class, or adds an entry to an array of these; an
+ * element with children fills the nested configuration bean.
  */
 public class TWConfiguration implements Serializable
 {
@@ -111,34 +112,38 @@
             Class type = property.getPropertyType();
             if (child.getChildren().isEmpty() && isSimple(type))
             {
-                // xml:space="preserve" keeps a text's leading and trailing blanks, e.g. of an SQL fragment.
-                String text = "preserve".equals(child.getAttributeValue("space", Namespace.XML_NAMESPACE)) ? child.getText() : child.getTextTrim();
-                property.getWriteMethod().invoke(bean, toValue(type, text));
+                property.getWriteMethod().invoke(bean, toValue(type, textOf(child)));
             }
             else if (type.isArray())
             {
                 // Each repeated element adds one entry to an array property.
-                Object[] entries = (Object[]) property.getReadMethod().invoke(bean);
+                // Both arrays are held as Object, because an int[] or another primitive array is
+                // not an Object[].
+                Class entryType = type.getComponentType();
+                Object entries = property.getReadMethod().invoke(bean);
                 // The array grows by one per element, keeping order: three accessController
                 // elements give lengths 0, then 1, 2 and 3.
-                int length = entries == null ? 0 : entries.length;
-                Object[] grown = (Object[]) Array.newInstance(type.getComponentType(), length + 1);
+                int length = entries == null ? 0 : Array.getLength(entries);
+                Object grown = Array.newInstance(entryType, length + 1);
                 if (entries != null)
                 {
                     System.arraycopy(entries, 0, grown, 0, length);
                 }
-                if (isSimple(type.getComponentType()))
+                Object entry;
+                if (isSimple(entryType))
                 {
-                    grown[length] = toValue(type.getComponentType(), child.getTextTrim());
+                    entry = toValue(entryType, textOf(child));
                 }
                 else
                 {
                     // The component class needs a public no-argument constructor.
-                    grown[length] = type.getComponentType().newInstance();
-                    bind(grown[length], child);
+                    entry = entryType.newInstance();
+                    bind(entry, child);
                 }
-                // Wrapped so invoke passes the array as the single setter argument instead of
-                // spreading it as varargs.
+                // Array.set unwraps the entry when the array is of a primitive type.
+                Array.set(grown, length, entry);
+                // The explicit argument array makes the grown array the single setter argument,
+                // whatever its component type.
                 property.getWriteMethod().invoke(bean, new Object[] {grown});
             }
             else
@@ -148,6 +153,8 @@
                 Object nested = property.getReadMethod().invoke(bean);
                 if (nested == null)
                 {
+                    // A simple type gets here only when its element wrongly has children; a bean
+                    // class needs a public no-argument constructor.
                     nested = type.newInstance();
                     property.getWriteMethod().invoke(bean, nested);
                 }
@@ -157,6 +164,19 @@
     }
 
     /**
+     * The text of a single setting or of an array entry, without leading and trailing blanks
+     * unless xml:space="preserve" keeps them, e.g. of an SQL fragment.
+     */
+    private static String textOf(Element element)
+    {
+        if ("preserve".equals(element.getAttributeValue("space", Namespace.XML_NAMESPACE)))
+        {
+            return element.getText();
+        }
+        return element.getTextTrim();
+    }
+
+    /**
      * The name must equal the introspected property name exactly, e.g. setJmsAuth gives jmsAuth;
      * properties without a setter are skipped.
      */
@@ -174,23 +194,55 @@
 
     private static boolean isSimple(Class type)
     {
-        // Wrapper types such as Integer are not simple and take the nested-bean path.
-        return type == String.class || type == int.class || type == long.class || type == boolean.class;
-    }
-
+        // Each type accepted here needs its conversion in toValue.
+        return type == String.class || type.isPrimitive()
+            || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+            || type == Double.class || type == Float.class
+            || type == Character.class || type == Boolean.class;
+    }
+
+    /**
+     * Converts a text to a simple type. A primitive type gets the wrapper object too, which
+     * reflection unwraps for the setter.
+     */
     private static Object toValue(Class type, String text)
     {
-        if (type == int.class)
+        if (type == int.class || type == Integer.class)
         {
             // Text such as "abc" or an empty element throws NumberFormatException, which read
-            // wraps.
+            // wraps; the other number types do the same.
             return Integer.valueOf(text);
         }
-        if (type == long.class)
+        if (type == long.class || type == Long.class)
         {
             return Long.valueOf(text);
         }
-        if (type == boolean.class)
+        if (type == short.class || type == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (type == char.class || type == Character.class)
+        {
+            // A blank as the value needs xml:space="preserve", or it is trimmed away before.
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException("Not a single character: '" + text + "'");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type == boolean.class || type == Boolean.class)
         {
             // Only "true" in any letter case gives true; "yes" or "1" gives false.
             return Boolean.valueOf(text);
